The privacy consent dialog only ever tells its caller about one outcome: agreement. When the user taps the close icon, the dialog just disappears and the calling screen learns nothing, so it cannot react to a refusal. It cannot, for example, leave the app, show the dialog again later or remember that consent was declined. Callers need an optional way to be told that the user closed the dialog from the close icon. Screens that only care about agreement, and set nothing extra, must keep working exactly as they do now.

Today the dialog has exactly one callback path. The agree button checks `privacyChecked` and then `agreementChecked`. When both are on, it calls `agreeListener.onAgree()` if a listener is set, then calls `dismiss()`. The close icon's click handler does nothing but `PrivacyDialog.this.dismiss()`. The comment above it even notes that closing this way never reaches `agreeListener`. So from outside the dialog, a refusal and an abandoned dialog look the same: nothing happens. The home screen builds this dialog with `new PrivacyDialogs.PrivacyDialog(this)`, and it has no hook at all for the decline case.

The fix I have in mind is a second, independent, optional listener that fires only from the close icon. The builder already follows a clear pattern: a private listener field, a chaining setter that returns `this`, and a small nested interface with one method. I will mirror that pattern. There will be a `declineListener` field, a `setDeclineListener` setter that returns the builder, and an `OnDeclineListener` interface with a single `onDecline()` method. The close handler calls it when it is non-null and then dismisses. This is the same order and the same null handling the agree button uses.

I considered other approaches. The obvious one is to add an `onDecline()` method to the existing `OnAgreeListener`. That would break every current implementer. The home screen probably passes an anonymous class or a lambda, and a lambda stops compiling as soon as the interface has two abstract methods. A default method would avoid that, but it makes every caller that only wants agreement inherit a decline method it never asked for, and it depends on default-method support in the build. Another option is to change `onAgree()` to take a boolean. That changes the signature callers rely on. A third option is to tell callers to use a dismiss listener from the base dialog class. That does not help, because both the agree path and the close path end in `dismiss()`, so a dismiss callback cannot tell the two apart. A separate interface keeps the existing API exactly as it is.

Ordering matters. On the agree path the listener runs before `dismiss()`, and I keep the same order on the close path, so `onDecline()` runs while the dialog is still showing. A caller that wants to react, for example by finishing its activity, gets the callback first and then sees the dialog go away. This is consistent with how `onAgree()` already behaves, so callers do not have to learn two different timings.

The null case must stay as it is today. If no decline listener is set, tapping the close icon has to do exactly what it does now: dismiss and nothing else. The null check ensures that, and the `dismiss()` call stays outside it, just as the agree button dismisses even when `agreeListener` is null.

Here are some concrete cases. With both boxes ticked and only an agree listener set, tapping agree calls `onAgree()` once and dismisses. That is the same under the old and new code, and `onDecline()` is never called because the agree handler does not touch the new field. With no decline listener set, tapping the close icon dismisses and calls nothing, which is also unchanged. With a decline listener set, tapping the close icon calls `onDecline()` once and then dismisses, and `onAgree()` is not called. With the privacy box unticked, tapping agree still shows the privacy toast and calls neither listener. An unticked checkbox is not a decline. It is a prompt to finish ticking, and the dialog stays open.

The decline listener is deliberately tied to the close icon alone, not to every way the dialog can go away. Back-press or outside-touch cancellation depends on how the base dialog class configures cancelability, which I would still have to check. I do not want to promise a callback for paths this class does not route through its own handler. The field comment and the setter's Javadoc will say the listener is read only when the close icon is tapped, so nobody expects it on those paths.

Several comments need to stay true. The file header currently says the close icon dismisses without calling the listener. That becomes misleading, so I will reword it to say the close icon calls the decline listener if one is set and never calls the agree listener. The inline comment on the close handler will also say that this path reports to `declineListener` before the dialog goes away. The agree button's comments and the `setAgreeListener` Javadoc remain accurate as they are.

Nothing else in the dialog has to change. The checkbox listeners, the spans and the link handling are unrelated to how the dialog is closed. No imports are needed either, since the new code only uses `View.OnClickListener` and types defined inside this class. The public surface grows by one setter and one nested interface. No existing name or signature changes, so the home screen compiles and behaves as before until it opts in.

A test should pin down four things. Tapping the close icon with a decline listener set calls `onDecline()` exactly once and never calls `onAgree()`. Tapping the close icon with no decline listener still dismisses the dialog. Agreeing with both boxes ticked never calls `onDecline()`. On the close path, the callback happens before the dialog stops showing. It is also worth checking that `setDeclineListener` returns the same builder instance, so it chains with `setAgreeListener` in either order.

@@ -3,8 +3,8 @@
  * clickable link. Change listeners copy each checkbox into a boolean field. The agree button
  * checks those fields in order and shows a toast for the first one that is off. When both are on,
  * it calls the OnAgreeListener if one is set, then dismisses. Each link is an AgreementSpan that
- * opens the user agreement or privacy policy in BrowserActivity. The close icon dismisses without
- * calling the listener.
+ * opens the user agreement or privacy policy in BrowserActivity. The close icon calls the
+ * OnDeclineListener if one is set, then dismisses; it never calls the OnAgreeListener.
  */
 package app.ui.dialog;
 
@@ -50,6 +50,10 @@
         private boolean privacyChecked = true;
         private boolean agreementChecked = true;
         private OnAgreeListener agreeListener;
+        /**
+         * Read only by the close icon; the agree button never touches it.
+         */
+        private OnDeclineListener declineListener;
 
         public PrivacyDialog(Context context) {
             super(context);
@@ -67,10 +71,15 @@
             this.agreementCheckBox = this.findViewById(R.id.checkbox2);
             this.agreementHintView = this.findViewById(R.id.tv_hint2);
             this.agreeButton = this.findViewById(R.id.btnAgree);
-            // Closing this way never reaches agreeListener.
+            // Closing this way never reaches agreeListener; it reports to declineListener
+            // instead, before the dialog goes away, and a null listener still lets it close.
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PrivacyDialog.this.declineListener != null) {
+                        PrivacyDialog.this.declineListener.onDecline();
+                    }
+
                     PrivacyDialog.this.dismiss();
                 }
             });
@@ -164,8 +173,24 @@
             return this;
         }
 
+        /**
+         * Returns the builder for chaining; the listener is read only when the close icon is
+         * tapped, never from the agree button.
+         */
+        public PrivacyDialog setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
         public interface OnAgreeListener {
             void onAgree();
+        }
+
+        /**
+         * Lets a caller tell a refusal apart from an agreement, since both paths end in dismiss.
+         */
+        public interface OnDeclineListener {
+            void onDecline();
         }
 
         /**
